The topic cards in `CookBookTopicViewRefactor` keep the width they got when the view was built. If the host keeps the view alive through a rotation or a window resize, the cards no longer fit: too narrow on a wider display, wider than the screen on a narrower one. They should follow the current display width, including cards already showing, without the caller having to set the data again.

The cause is the lifetime of `itemWidth`. Its own comment says that it is set only in the constructors and never updated afterwards, so it describes the display as it was when the view was created. That is harmless when the activity is recreated on every configuration change, because a new view then measures again. It is wrong when the activity handles the change itself and the same view instance survives. `RefactorTopInfoView` holds this view in a `val` and passes data through `setData`, so the row probably lives as long as its parent does.

Take a display where 1dp is 3px. The card width is the screen width minus 60dp, so a view built at 1080px has cards of 1080 - 180 = 900px. After a rotation to 1920px, `itemWidth` is still 900 today, while the new code makes it 1740. The opposite direction is worse: a view built at 1920px keeps 1740px cards on a 1080px screen, so a single card is 660px wider than the display. With the new code it drops to 900.

The natural hook is `onConfigurationChanged`, which the platform dispatches to attached views in exactly this situation. I considered recomputing the width inside `setData`, but a rotation brings no new data, so the visible cards would stay wrong until the next load. Deriving the width from the view's own measured size would also follow a resize, but it could change the card width on screens that are correct today. I therefore keep the same formula, with `PhoneUtils.displayWidth` and the 60dp deduction. It still has to be checked that `displayWidth` returns the current value at the time of the callback and not one stored earlier.

Updating the field is not enough. The adapter uses `itemWidth` when it binds a card, so cards already on screen would keep their old width, and `notifyDataSetChanged` is needed to bind them again. Many configuration changes, such as a new locale, leave the width alone, so I compare first and return early when the value is the same. If no data has been set yet, the notification has nothing to bind and the new width is simply ready for the first `setData`. `setData` itself does not change, and the comment on `itemWidth` has to stop claiming that the value is never updated. One limit remains: a view that is detached during the change gets no callback and keeps its old width.

A test should build the view at one display width, set a few topics, change the width, dispatch a configuration change and check that the bound cards have the new width without another `setData` call. A second case should dispatch a change that keeps the width and check that the adapter is not notified.

@@ -10,6 +10,7 @@
 package com.torsavio.menu.template.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +48,8 @@
      */
     private val mAdapter: BaseQuickAdapter<CookBookTopicEntity, BaseViewHolder>
     /**
-     * Card width in pixels, set only in the constructors and never updated afterwards.
+     * Card width in pixels: the screen width minus 60dp. Set in the constructors and worked out
+     * again in onConfigurationChanged, because the view can outlive a rotation or a resize.
      */
     private var itemWidth : Int = 0
 
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Called when the host keeps this view through a configuration change, such as a rotation or
+     * a window resize. The formula is the one the constructors use, so they must stay in step.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newItemWidth = PhoneUtils.displayWidth(getContext()) - SizeUtils.dp2px(20f * 3)
+        // Changes that leave the width alone, such as a new locale, need no rebinding.
+        if (newItemWidth == itemWidth) {
+            return
+        }
+        itemWidth = newItemWidth
+        // convert reads itemWidth only while it binds a card, so cards already on screen would
+        // keep the old width until they are bound again.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * XML inflation constructor; attrs go only to FrameLayout, and the setup below is the same as
      * in the first constructor.
      */
